Claiming gifts goes wrong when the user is faster than the server. Tapping a second gift before the first claim answers can pair one gift's id with another gift's code, and that mismatched pair is what gets granted to the role. A grant that answers late can likewise show another gift's code, and a late role list can undo the role already picked. A claim should stay with one gift from tap to code. While a claim or grant is waiting for its answer, further claim and confirm taps should do nothing, and they should work again once it settles, even if it fails.

A claim on this page takes several requests, and its state sits in a few shared refs. `handleReceiveGift` writes `currentGiftId` as soon as the button is tapped, but `noviceCode` is only written when the answer comes back. Between those two moments the refs describe two different things, and nothing stops the user from tapping another gift in that gap. The comment on `currentGiftId` promises that the grant goes to the gift that was claimed, and the present order of writes does not keep that promise.

Take gift 11 with code AAA and gift 12 with code BBB, both needing a role. The user taps 11 and then 12 before either answers, so `currentGiftId` reads "12". The answer for 11 arrives first, sets `noviceCode` to "AAA", sees `fafang_status` equal to "1" and opens the role popup. If the user confirms before the second answer lands, the grant pairs gift 12 with code AAA. With the new lines the second tap returns early, the answer for 11 stores "11" and "AAA" together, and the grant carries that pair.

The grant has the same weakness from the other side. When it succeeds, its callback closes the role popup and opens the code popup, which shows whatever `noviceCode` holds by then. If the user closes the role popup while the grant for 11 is pending and claims 12, the answer for 12 can put "BBB" into `noviceCode` before the grant answers. The user is then told that the claim succeeded and is shown a code that the finished grant did not send. A double tap on the confirm button is a smaller case of the same gap, because each tap sends its own grant.

I want one flag, `claimPending`, that covers both requests. Two separate flags would stop double taps on each button, but they would still let a new claim start under a pending grant, which is exactly the case that shows the wrong code. Both steps read or write the same gift and code, so they belong behind the same gate.

The obvious alternative is the request counter that the gift list already uses, where a newer request makes the older answer irrelevant. That suits reading a list, since dropping an old page costs nothing. A claim is different: the server has probably already handed out the code by the time its answer arrives, and ignoring the answer would leave the user without any sign of it. Refusing the second tap before anything is sent is safer than discarding the result of the first.

For the role list the counter is the right tool, because that request only reads. Each run of `loadRoleList` clears `roleList` and `selectedRoleId` and then sends its request, but today any answer is accepted, however old. If the user closes the role popup early and claims another gift that also needs a role, two role requests can be in flight. The first answer fills the popup, the user picks the second role, and then the other answer preselects the first role again. The next confirm would go to a role the user did not choose.

With `roleRequestId` the function takes a new id per request, and the callback returns at once when its id is no longer the newest. If ids 1 and 2 are both outstanding, answer 1 is dropped whether it arrives before or after answer 2. The popup may therefore stay empty slightly longer in that situation, but once roles appear no older answer can move the selection. A stale failure is dropped as well, so its message does not appear over a newer request that is still running.

I also move the write of `currentGiftId` next to the write of `noviceCode`. The flag alone already prevents the mix-up between two claims, but a refused claim would still leave the new gift's id beside the previous gift's code. Reading the id into a local before sending and storing both values after the early returns means that codes 101 and 0 leave the earlier pair untouched. The id still comes from the tapped item at tap time, so a list reload in between cannot affect it.

The flag has to be released on every path, including the early returns for 101 and 0 and a request that fails outright. Clearing it inside each branch would be easy to forget and would miss a rejected request completely, after which no gift could be claimed until the page is reopened. A `finally` after each `then` handles all of these in one place. The flag goes up only after the login check and the check for a chosen role, so a user who is not logged in, or who has picked no role, never locks the page.

An ignored tap stays silent. I considered a toast, but the common case is an impatient double tap, and a message there would be noise just before the real popup opens. The variables are plain ones rather than refs because nothing on screen depends on them. Other parts of the program call `getRoleText`, `getStringValue`, `handleDownloadGame` and the role click handler with the values they use today, so I leave all four alone.

A test should hold back the claim answer for gift 11, tap 12, and check that only one claim is sent and that the later grant carries 11 with AAA. It should then hold back a grant, try another claim and a second confirm, and check that neither sends anything and that the code popup shows the code that was granted. A claim answering 0, one answering 101 and one that rejects should each leave the next tap working.

For roles, the test should keep two requests open and answer them in both orders. Only the newer answer may fill the list, and a role picked after it must survive the arrival of the older one. The messages and popups for a single claim with no overlap should come out as they do now, since the new checks only take effect when requests overlap.

@@ -3,8 +3,9 @@
  * and starts `loadGiftList(true)`. A tab change reloads the list from page 1, and scrolling to the
  * bottom appends the next page. A claim goes through `handleReceiveGift`, which opens one of three
  * popups: no game account, choose a role (`loadRoleList`, then `handleGrantGift`), or show the
- * code. `currentGiftId`, `noviceCode` and `selectedRoleId` carry one claim from its first request
- * to the grant. `giftRequestId` makes sure that only the newest list request can change the list.
+ * code. `currentGiftId`, `noviceCode` and `selectedRoleId` carry one claim from its first answer
+ * to the grant, and `claimPending` lets only one claim or grant run at a time. `giftRequestId` and
+ * `roleRequestId` make sure that only the newest gift or role request can change its list.
  */
 package uni.UNI1F181C1
 
@@ -67,8 +68,16 @@
             // Holds the chosen role's "id" as text; an empty string means no role is chosen, and
             // granting is then refused.
             val selectedRoleId = ref("")
-            // Set when a claim starts and read later by `createGrantGiftParams`, so the grant goes
-            // to the gift that was claimed.
+            // Counts role list requests as `giftRequestId` counts gift list requests. An answer
+            // whose id is no longer the newest is dropped, so a late one cannot replace the roles
+            // or undo the user's pick.
+            var roleRequestId = 0
+            // True while a claim or a grant is waiting for its answer. No other claim or grant is
+            // sent meanwhile, so `noviceCode` cannot change to another gift's code under a pending
+            // grant. A plain variable like the counters, because nothing on screen reads it.
+            var claimPending = false
+            // Set together with `noviceCode` once a claim brings back a code, and read later by
+            // `createGrantGiftParams`, so the gift and the code sent in a grant belong together.
             val currentGiftId = ref("")
             // Filled from the claim response. It is shown in the code popup, copied from there,
             // and sent as `novice` when granting.
@@ -262,7 +271,15 @@
                 // the roles or the selection from an earlier claim.
                 roleList.value = UTSArray<UTSJSONObject>()
                 selectedRoleId.value = ""
+                // Captured in a local for the same reason as in `loadGiftList`.
+                roleRequestId = roleRequestId + 1
+                val requestId = roleRequestId
                 getUserGameRoleList(createRoleListParams()).then(fun(res: ApiResponse) {
+                    // An answer for an earlier claim is dropped, success or not. It would fill the
+                    // roles again and preselect the first one over the role the user has picked.
+                    if (requestId != roleRequestId) {
+                        return
+                    }
                     // On failure the list stays empty and no role is chosen, so the popup shows
                     // its empty text and `handleGrantGift` refuses to send.
                     if (!numberEquals(res.code, 200)) {
@@ -296,9 +313,15 @@
                 if (!requireLogin()) {
                     return
                 }
-                // Recorded before the request, because a later grant reads it and has no other way
-                // to know which gift was claimed.
-                currentGiftId.value = getStringValue(item, "gift_id")
+                // A tap is ignored while another claim or a grant is pending. The pending one is
+                // not superseded, because the server may already have given out its code.
+                if (claimPending) {
+                    return
+                }
+                claimPending = true
+                // Read at tap time, but stored only when the code arrives, so that a refused claim
+                // does not leave its id next to an earlier gift's code.
+                val giftId = getStringValue(item, "gift_id")
                 receiveGift(createReceiveGiftParams(item)).then(fun(res: ApiResponse) {
                     if (numberEquals(res.code, 101)) {
                         noAccountPopupVisible.value = true
@@ -311,6 +334,8 @@
                     // A non-object `data` becomes an empty object, so `novice` reads as "" and
                     // `fafang_status` does not match "1".
                     val result = getResponseObject(res.data)
+                    // The gift and its code change together, because a later grant sends both.
+                    currentGiftId.value = giftId
                     noviceCode.value = getStringValue(result, "novice")
                     if (getStringValue(result, "fafang_status") == "1") {
                         rolePopupVisible.value = true
@@ -320,6 +345,10 @@
                     // The popup shows `noviceCode` as just set. The list itself is only reloaded
                     // later, after a copy or a grant.
                     codePopupVisible.value = true
+                }).`finally`(fun() {
+                    // Runs after every outcome, including the early returns above and a failed
+                    // request, so the next tap always works again.
+                    claimPending = false
                 })
             }
             val handleRoleClick = fun(role: UTSJSONObject) {
@@ -334,6 +363,12 @@
                     showBaseToast(_uO("title" to "请选择角色", "icon" to "none"))
                     return
                 }
+                // A second tap on the confirm button sends nothing while the first is pending.
+                // `handleReceiveGift` checks the same flag, so no new claim starts meanwhile.
+                if (claimPending) {
+                    return
+                }
+                claimPending = true
                 // Both outcomes reload the list from page 1, so the gift's claimed state and
                 // remaining share update either way.
                 grantGiftToRole(createGrantGiftParams()).then(fun(res: ApiResponse) {
@@ -342,11 +377,15 @@
                         loadGiftList(true)
                         return
                     }
-                    // The role popup closes and the code popup opens, both showing the same
-                    // `noviceCode` that was sent.
+                    // The role popup closes and the code popup opens. `noviceCode` is still the
+                    // code that was sent, because no claim could start while the grant was
+                    // pending.
                     rolePopupVisible.value = false
                     codePopupVisible.value = true
                     loadGiftList(true)
+                }).`finally`(fun() {
+                    // Also runs after code 0, so the user can pick another role and confirm again.
+                    claimPending = false
                 })
             }
             // The popup closes and the list reloads only once the code is on the clipboard.
